When the phone-number input layout is inflated with the attach flag set, the root card is added to the parent before the binding checks that the code text and number input exist. If either view is missing, or the root is not a card, an exception is thrown but the half-bound view stays inside the parent as an extra child that nobody holds a binding for. The parent should only change when a complete binding is returned. On failure it should be left exactly as it was, with the same exception and message as today.

Today `invoke` inflates layout 2131624351 into `parent` with `false` as the attach argument. Right after that, if `attachToParent` is true, it calls `parent.addView(view)`. Only then does it look up 2131427763 as a `TextView` and 2131427881 as a `CustomContextMenuTextInputEditText`, and cast the root to `MaterialCardView`. Any of these checks can fail. A lookup can return null and lead to the NullPointerException naming the resource, or the cast can throw a ClassCastException. In both cases the root has already become a child of `parent`. The caller gets an exception instead of a binding, yet the view hierarchy has been changed.

The cause is the order of steps. The existing comment says the view is inflated unattached "so the view lookups work the same in both cases". That idea is right, but attaching straight afterwards throws away its main advantage. `ViewBindings.findChildViewById` only searches below the root it is given, so the lookups never needed the root to be in `parent`. The attach can safely wait until every check has passed.

So I am moving the `addView` call to the success branch. It goes after the cast and after the `ViewPhoneNumberInputBinding` has been built, immediately before returning that binding. I add the cast `card` rather than `view`. It is the same object, and using `card` makes it clear that only a verified card root ever reaches the parent. I could instead keep the early attach and call `parent.removeView(view)` in the failure path. That spreads the attach logic over two places, misses the ClassCastException path unless I also catch it, and still briefly changes the parent's children. Deferring the attach is simpler and covers every failure the same way. The comments need updating to match. The inflate comment now explains why the attach is deferred. The cast comment says the cast fails before the parent is touched. The missing-view path gets a line saying nothing needs undoing. The class summary notes that a failure leaves the parent unchanged.

Take an example: `attachToParent` is true, a parent currently has two children, and the inflated layout lacks id 2131427881. Today the root is added, so the parent has three children, and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. After the change, the same NullPointerException with the same text is thrown, and the parent still has two children. In the normal case, where both views exist and the root is a card, the result is identical: one new child in `parent` and a binding over that card. So the line in `ViewPhoneNumberInputBinding` that delegates to `INSTANCE.invoke` keeps getting what it gets today.

One edge case changes observably, and I want to state it plainly. Suppose `attachToParent` is true and `parent` is null. Today the NullPointerException comes from `parent.addView` before any lookup runs. After the change the lookups run first. A missing view therefore reports the "Missing required view" NullPointerException rather than the bare one from `addView`, and a complete layout still fails at `addView`. The exception type is the same in every case except a root that is not a card, which now throws a ClassCastException from the cast instead of the NullPointerException from `addView`. Apart from that, only the message for a layout that lacks a required view and is given a null parent differs, and the missing-view message is the more useful one there.

Nothing else has to move. `inflater.inflate` still receives `parent` so that layout params come from it. With `false` there, `inflate` returns the inflated root itself, so `view` is still the root and the `MaterialCardView` cast is unaffected. `missingId` still tracks which lookup failed, and the order of the two lookups stays the same.

A test should inflate into a real `ViewGroup` with `attachToParent` true, using a layout that lacks the number input. It should assert that the NullPointerException message is unchanged and that the parent's child count is the same as before the call. A second case should use a valid layout and check that the parent gains exactly one child, which is the binding's root card. A third case should use `attachToParent` false and check that the parent stays untouched while the binding is still returned.

@@ -2,7 +2,8 @@
  * Inflates the phone-number input layout and binds it. invoke takes a LayoutInflater, a parent and
  * an attach flag, and checks that the code text and the number input exist. It returns a
  * ViewPhoneNumberInputBinding over the root card. A missing view throws NullPointerException
- * naming its resource.
+ * naming its resource. The root is added to the parent only once the binding is complete, so a
+ * failure leaves the parent unchanged.
  */
 package app.phonecode;
 
@@ -41,23 +42,26 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Always inflated unattached, then added to parent only when attachToParent is true, so
-        // the view lookups work the same in both cases.
+        // Always inflated unattached, so the view lookups work the same in both cases. The root
+        // is added to parent only after every required view is found and the binding is built,
+        // so a failed lookup or cast never leaves a half-bound view inside parent.
         View view = inflater.inflate(2131624351, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         int missingId = 2131427763;
         TextView codeText = (TextView) ViewBindings.findChildViewById(view, 2131427763);
         if (codeText != null) {
             missingId = 2131427881;
             CustomContextMenuTextInputEditText numberInput = (CustomContextMenuTextInputEditText) ViewBindings.findChildViewById(view, 2131427881);
             if (numberInput != null) {
-                // The root must be a MaterialCardView, or this cast fails.
+                // The root must be a MaterialCardView, or this cast fails before parent is touched.
                 MaterialCardView card = (MaterialCardView) view;
-                return new ViewPhoneNumberInputBinding(card, codeText, numberInput);
+                ViewPhoneNumberInputBinding binding = new ViewPhoneNumberInputBinding(card, codeText, numberInput);
+                if (attachToParent) {
+                    parent.addView(card);
+                }
+                return binding;
             }
         }
+        // The root was never added to parent, so nothing needs undoing before reporting.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
